The game tests prove that the first game over writes its score into an empty high-score table, but nothing checks the table beyond that. The name entry after a failed game is left hanging. Nobody checks that a better score moves ahead of older ones, that a middle score lands between them, or that names stay with their scores across a restart. The tools key is only exercised once, in the tutorial, with no decoy owned. The table and tool selection are both player-visible rules, so they should have their own cases, and the tutorial's premise should be pinned.

The test class runs the MIDlet under an emulator and is split into "jobs", which are whole player flows, and "rules", which are narrower checks that place actors through the harness. Two parts of the game are covered only in passing: the high-score table and the tools key.

For the table, aFailedLevelIsRetriedWithATryLessThenContinueCostsOrEndsTheGame declines the continue with SOFT_RIGHT, waits for state 11 and asserts that GameMidlet.slotIds[0] is 4500. Then it stops, sitting on the name entry. afterTheLastLevelTheStoryAndTheNameEntryPutTheScoreInTheTable takes one score through states 13 and 11 and into an empty table, with saveSlot 0. Both cases start from an empty table.

So nothing checks the one thing a high-score table exists for, which is ordering against scores already there. A table that always wrote to row 0, or that overwrote row 0 instead of shifting it down, would pass every current test. The same goes for a table that lost the names of the shifted rows.

For the tools, the tutorial presses SOFT_LEFT once and sees stage move from 6 to 8, with the comment "no decoy owned". The test never checks that premise. It also never shows the other half of the rule, that stage 7 is chosen when it is owned. The level-parse test only asserts that the starting stage lies in 5..8 and that the player's counters at that stage are above zero.

My plan for the table is a job test that plays three whole games to their end. Each game ends with a different score and a different one-key name, and the test checks the row each score takes and the final order. Each game end goes through the same path the failed-level test already proves works. startLevel(0) starts the level. Then, under the lock, the test sets GameMidlet.lives to 0, sets GameMidlet.money to the wanted score and fills GameScreen2.alarm to 100. From there it waits for 6668, presses FIRE, waits for 9, presses SOFT_RIGHT and waits for 11.

The failed-level test shows that in this path the money at the moment of failure is exactly what enters the table. After continuing, money was 4500, the alarm then failed the level, and slotIds[0] became 4500. So no level score is added, and setting money gives an exact, known score.

I put this in a helper that returns G + "saveSlot" read at state 11 and then confirms a name. The last-level test reads saveSlot at state 13, just before moving to 11. I expect it is probably still valid at 11, since the table has already been written by then: slotIds[0] is 4500 at state 11 in the failed-level test. The helper runs the game-ending steps directly rather than reusing code from the failed-level test.

I considered preloading the table by setting GameMidlet.slotIds directly and then ending one game. But the test would then depend on how the table is stored and saved, which this file does not exercise. The only persistence call used here is GameMidlet.saveProgress, and that is for level and money. Playing real games keeps the test on the player's path.

Each startLevel calls emu.start(). The last-level test already shows that a restart keeps the table ("the table is kept"), so three games in a row build up a real table.

For names I stay with single presses. Multi-tap was pinned by the "JBA" case, where '5' gives J and '2' gives A. With one press per key, '2' gives "A", '3' gives "D" and '4' gives "G", so the test needs no timing beyond the frames(2) before FIRE that the existing case uses. A second small helper types the letter, waits two frames, presses FIRE and waits for page 0. The failed-level test also uses it, so that test now finishes its flow. It also asserts saveSlot 0 and that row 0 is named "A". That tightens an existing case and loosens nothing.

Worked through with the scores, the three games end with 4500 named A, 8000 named D and 6000 named G. The first gives row 0 in an empty table. The second must give row 0 again, and 4500 must move to row 1. The third must give row 1, leaving 8000, 6000 and 4500 with names D, G and A.

Under a broken insertion that always writes row 0, the test would see 0, 0, 0 and rows reading 6000 then 8000, and it would fail at the third return value. After another restart the test reads all three rows again, and it opens High scores with DOWN, DOWN, DOWN, FIRE to reach page 9, as the last-level test does. I leave ties and a score too low to enter the table out of the test. The file does not show how long the table is, and I won't guess it.

For the tools I add a rule test on level 1. The helper f already reads the counters array, and the gate test casts it to int[], so a small helper returns it as int[]. Because it is the live array, changes made under the lock take effect at once. The test sets stage to 6 with GameScreen2.stage, since the tests already set static members such as GameScreen2.lives. With counters 6, 7 and 8 owned, SOFT_LEFT must give 7 and then 8.

With the decoy taken away and stage back at 6, SOFT_LEFT must go straight to 8, which is the tutorial's behaviour turned into a rule. With only the pistol owned, pressing must leave stage at 6. That last one is the weakest assumption, since it depends on the cycle wrapping and skipping unowned tools all the way round. But it follows from "owned tools only", and it is what the tutorial comment implies. The tutorial test presses SOFT_LEFT and checks stage at once, so the key is handled before press returns, and the asserts can follow each press directly.

One more edge: toPlay accepts state 0 or 1, and level 5 starts in state 1 under the sight. On level 1 the pause test expects state 0 in play, so the tools key is under the player's control there. In the tutorial I also assert counters[7] is 0 just before the SOFT_LEFT press, so the comment "no decoy owned" becomes a check.

Finally the class javadoc lists what the jobs and rules cover. It gains the high-score table and tools, so it stays true.

@@ -10,8 +10,8 @@
 
 /**
  * The main game (GameScreen2) on the running MIDlet: each job of a player (new game, failing, continue,
- * tutorial, pause menu, the end of the game), then the rules they rest on (level records, goals, alarm,
- * gates and keys, enemy sight, score and saved progress). Play is driven by key presses; the rule tests
+ * tutorial, pause menu, the end of the game and its high-score table), then the rules they rest on (level
+ * records, goals, alarm, gates and keys, tools, enemy sight, score and saved progress). Play is driven by key presses; the rule tests
  * place the player or an actor through the harness where walking there would only cost time.
  */
 public class GameTest {
@@ -39,6 +39,8 @@
 	private static Object f(Object actor, String field) throws Exception { return actor.getClass().getField(field).get(actor); }
 	private static int fi(Object actor, String field) throws Exception { return ((Number) f(actor, field)).intValue(); }
 	private static void set(Object actor, String field, Object v) throws Exception { actor.getClass().getField(field).set(actor, v); }
+	/** An actor's counters, the live array: picked-up items and keys, and the tools from 5 to 8. */
+	private static int[] counters(Object actor) throws Exception { return (int[]) f(actor, "counters"); }
 
 	private void waitState(int s) { emu.waitUntil("game state " + s, () -> inGame() && state() == s); }
 
@@ -126,6 +128,35 @@
 		for (Object a : actors()) if ((Boolean) f(a, "active") || a == guard) set(a, "active", a == guard);
 	}
 
+	/** Types a one-letter name at the name entry (state 11) and confirms it, back to the main menu. */
+	private void enterName(char key) {
+		emu.press(key);
+		emu.frames(2);
+		emu.press(FIRE);
+		waitPage(0);
+	}
+
+	/**
+	 * Ends a game on the first level with this score (no tries left, the alarm full, no Continue) and names it
+	 * with one key; returns the table row the score took.
+	 */
+	private int endGame(int money, char key) {
+		startLevel(0);
+		synchronized (emu.lock()) {
+			emu.set("GameMidlet.lives", 0);
+			emu.set("GameMidlet.money", money);
+			emu.set("GameScreen2.alarm", 100);
+		}
+		waitState(6668);
+		emu.press(FIRE);
+		waitState(9);
+		emu.press(SOFT_RIGHT);
+		waitState(11);
+		int slot = i(G + "saveSlot");
+		enterName(key);
+		return slot;
+	}
+
 	// ---- the jobs
 
 	@Test
@@ -211,6 +242,9 @@
 		waitState(11);
 		assertEquals(0, i("GameMidlet.level"));
 		assertEquals(4500, i("GameMidlet.slotIds[0]"));
+		assertEquals(0, i(G + "saveSlot"));
+		enterName('2');
+		assertEquals("A", emu.get("GameMidlet.saveNames[0]").toString());
 	}
 
 	@Test
@@ -249,6 +283,7 @@
 		waitState(0);
 		emu.set("GameMidlet.frameMillis", 40); // frames twice as fast, to walk the drill quicker
 		assertEquals(6, i("GameScreen2.stage")); // pistol first
+		assertEquals("no decoy owned", 0, counters(player())[7]);
 		emu.press(SOFT_LEFT); // Tools: the takedown (no decoy owned)
 		assertEquals(8, i("GameScreen2.stage"));
 		hold(RIGHT, () -> i(G + "interactType") == 57); // up behind the guard
@@ -343,6 +378,32 @@
 		toMainMenu();
 		assertEquals(total, i("GameMidlet.slotIds[0]"));
 		assertEquals("JBA", emu.get("GameMidlet.saveNames[0]").toString());
+		emu.press(DOWN, DOWN, DOWN, FIRE); // High scores
+		waitPage(9);
+	}
+
+	@Test
+	public void theHighScoreTableKeepsTheBestScoresInOrderWithTheirNames() throws Exception {
+		assertEquals("the empty table", 0, endGame(4500, '2'));
+		assertEquals(4500, i("GameMidlet.slotIds[0]"));
+		assertEquals("a better score goes first", 0, endGame(8000, '3'));
+		assertEquals(8000, i("GameMidlet.slotIds[0]"));
+		assertEquals("the older score moves down", 4500, i("GameMidlet.slotIds[1]"));
+		assertEquals("a score between goes between", 1, endGame(6000, '4'));
+
+		int[] scores = { 8000, 6000, 4500 };
+		String[] names = { "D", "G", "A" };
+		for (int n = 0; n < scores.length; n++) {
+			assertEquals("row " + n, scores[n], i("GameMidlet.slotIds[" + n + "]"));
+			assertEquals("row " + n, names[n], emu.get("GameMidlet.saveNames[" + n + "]").toString());
+		}
+
+		emu.start(); // the table is kept, names with their scores
+		toMainMenu();
+		for (int n = 0; n < scores.length; n++) {
+			assertEquals("kept row " + n, scores[n], i("GameMidlet.slotIds[" + n + "]"));
+			assertEquals("kept row " + n, names[n], emu.get("GameMidlet.saveNames[" + n + "]").toString());
+		}
 		emu.press(DOWN, DOWN, DOWN, FIRE); // High scores
 		waitPage(9);
 	}
@@ -528,6 +589,37 @@
 	}
 
 	@Test
+	public void theToolsKeyStepsThroughTheOwnedToolsOnly() throws Exception {
+		startLevel(0);
+		int[] owned = counters(player());
+		synchronized (emu.lock()) {
+			owned[6] = 1;
+			owned[7] = 1;
+			owned[8] = 1;
+			emu.set("GameScreen2.stage", 6);
+		}
+		emu.press(SOFT_LEFT);
+		assertEquals("the decoy, once owned", 7, i("GameScreen2.stage"));
+		emu.press(SOFT_LEFT);
+		assertEquals(8, i("GameScreen2.stage"));
+
+		synchronized (emu.lock()) {
+			owned[7] = 0;
+			emu.set("GameScreen2.stage", 6);
+		}
+		emu.press(SOFT_LEFT);
+		assertEquals("no decoy: straight to the takedown", 8, i("GameScreen2.stage"));
+
+		synchronized (emu.lock()) {
+			owned[5] = 0;
+			owned[8] = 0;
+			emu.set("GameScreen2.stage", 6);
+		}
+		emu.press(SOFT_LEFT);
+		assertEquals("the only tool stays chosen", 6, i("GameScreen2.stage"));
+	}
+
+	@Test
 	public void guardsSeeAheadNotBehindLoseThePlayerInCoverInvestigateThenChaseAndShoot() throws Exception {
 		startLevel(6); // level 7: a hall with cover at (2,8) and (3,8)
 		Object guard = find("active");
